The fragment base class builds a fresh, non-cancelable progress dialog every time its view is created, but nothing ever dismisses the old one when the view goes away. If a dialog is up when the view is destroyed, it stays on screen with nothing left to dismiss it, and the host activity can leak its window. The dialog should follow the view's lifetime. A dialog that was showing when the view was torn down should come back, with its label, when the view is rebuilt. Calls to show or hide it while there is no view should be remembered rather than throwing.

Today `mProgressDialog` is assigned in `onCreateView` from `new ProgressDialog(getActivity())` and marked non-cancelable. Nothing else in the class touches its lifetime. Both `showDialog` overloads dereference the field directly. The field comment already admits the awkwardness: the dialog is null until `onCreateView` runs, is replaced on every later run, and callers must only show it once a view exists.

The replacement is the real problem. A fragment whose view is destroyed and rebuilt, for example when it goes onto the back stack and returns, gets a second `onCreateView`. If the first dialog was showing at that moment, the field is overwritten while that dialog is still on screen. When the network callback that started the work later calls `showDialog(false)`, it dismisses the new, never-shown dialog. The old one stays up, and because `setCancelable(false)` was applied, the user cannot back out of it either. The screen is effectively blocked. If the activity finishes instead, the showing dialog outlives its window, which the platform reports as a leaked window.

The fix is to tie the dialog to the view. I add an `onDestroyView` override that dismisses the dialog, drops the reference to null and then calls super. The platform enforces the super call on `onDestroyView`, so a subclass override cannot skip it. Dismissing a dialog that is not showing is harmless, so no extra check is needed before the call.

Simply dismissing would lose the caller's intent, though. The socket request that showed the dialog is probably still in flight, and its completion callback will call `showDialog(false)` later. So I keep the wanted state in two plain fields, `mDialogShowing` and `mDialogText`. `showDialog(show)` records the flag and, on a show, resets the remembered label to the empty string, just as it already resets the dialog's label. `showDialog(show, text)` records the text as well, keeping the existing rule that the text is stored even when hiding. `onCreateView` then creates the dialog as before. If the flag says it should be visible, it applies the remembered label and shows it.

With the reference nulled between views, both overloads now skip the dialog calls when it is null and only record state. That also changes one behaviour a caller could notice: calling `showDialog` before the first `onCreateView` used to throw a NullPointerException. Now the request is deferred until a view exists. I think that is the right outcome, not a silent swallow, because the request is honoured as soon as a dialog can exist. The field comment that told callers to wait for the view has to be rewritten to say this.

I considered creating the dialog once and reusing it across views. That keeps a context from the first attach, and it still does nothing about a dialog left showing during view teardown. Dismissing old dialogs inside `onCreateView` alone would also be weaker, since it does nothing when the activity finishes without a second view. Doing the teardown in `onDestroyView` covers both cases, and the restore in `onCreateView` keeps the state continuous.

Example one: `showDialog(true, "Loading")`, then the view is destroyed and recreated, then `showDialog(false)`. Today the first dialog stays up saying "Loading", and the dismiss hits a fresh dialog that was never shown. With the change, `onDestroyView` dismisses the first dialog, and `onCreateView` shows the new one with "Loading" because `mDialogShowing` is true. The final `showDialog(false)` dismisses it. Example two: `showDialog(true)` before any view exists. Today this throws on the null field. Now it sets `mDialogShowing` to true and `mDialogText` to "", and the first `onCreateView` shows the dialog with an empty label.

Edge cases: a dialog that was hidden when the view went away is not re-shown, because the flag is false. Subclasses that override `onCreateView` still must call super, as the existing comment says, or no dialog is created. Their `showDialog` calls then quietly record state instead of crashing. Tests should cover: show, destroy view, recreate view, and check that exactly one dialog is showing with the remembered label; hide after recreation and check that none remain; and show before the first view without an exception.

@@ -42,10 +42,21 @@
         ChatClient.ChatClientListener, AttachmentClient.AttachmentClientListener, SupportClient.SupportClientListener, ServerClient.RequestWriteCallback {
 
     /**
-     * Null until onCreateView runs, and replaced with a new dialog each time onCreateView runs
-     * again. showDialog must therefore only be called after the view has been created.
+     * Null while the fragment has no view. Created in onCreateView and dismissed and dropped in
+     * onDestroyView, so a dialog never outlives the view it was shown over.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Whether the dialog should be on screen, kept across view recreation so that a dialog shown
+     * before onDestroyView comes back in the next onCreateView.
+     */
+    private boolean mDialogShowing;
+
+    /**
+     * The last label given through showDialog, restored together with mDialogShowing.
+     */
+    private String mDialogText = "";
 
     /**
      * No-op by default. A fragment that filters the content it shows overrides this to receive the
@@ -78,15 +89,40 @@
         // dialog is never created.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setCancelable(false);
+        if(mDialogShowing){
+            // The view was recreated while a dialog was up. Bring it back with its label so the
+            // pending showDialog(false) still has something to dismiss.
+            mProgressDialog.setText(mDialogText);
+            mProgressDialog.show();
+        }
         return super.onCreateView(inflater, container,
                 savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is not cancelable, so one left showing here would stay on screen with no
+        // reference left to dismiss it once onCreateView replaces the field.
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the dialog created in onCreateView. A show resets the label to the empty
-     * string first, so an earlier label never carries over into a plain show.
+     * string first, so an earlier label never carries over into a plain show. While the fragment
+     * has no view only the wanted state is recorded, and onCreateView applies it.
      */
     protected void showDialog(boolean show){
+        mDialogShowing = show;
+        if(show){
+            mDialogText = "";
+        }
+        if(mProgressDialog == null){
+            return;
+        }
         if(show){
             mProgressDialog.setText("");
             mProgressDialog.show();
@@ -105,7 +141,10 @@
         // "Loading". showDialog(false, "Loading") dismisses the dialog and then sets "Loading" on
         // it anyway.
         showDialog(show);
-        mProgressDialog.setText(text);
+        mDialogText = text;
+        if(mProgressDialog != null){
+            mProgressDialog.setText(text);
+        }
     }
     /**
      * The chat callbacks begin here. Each listener method in this class has an empty body, so
